On the easy-login screen, the five characters of the login code are five separate text views. A TalkBack user therefore hears isolated letters and digits, and has to step through five elements to collect one code. Nothing in the screen's code speaks the code when the screen opens or when a different code replaces the old one. We want the code to be presented to accessibility services as a single, spelled-out item. It should also be announced when the screen is resumed and when a different code appears while the screen is in use. The visible screen should stay unchanged.

The screen shows a login code that the user has to carry over to another device, so reading the code is the whole point of being here. For a sighted user that works, because five large characters sit next to each other. For someone using TalkBack the same layout is much weaker, and the cause is how `setCodeAlphanumeric` fills the views.

That function compares `code.length` with `arrayCode.size`. When they match, it writes one character into each view; otherwise it writes "-" into every view. It sets only `text`, so each of the five views is its own one-character element for an accessibility service. Nothing ties the views together, and nothing in `setCodeAlphanumeric` or `onResume` tells the service that a code is there. `onResume` tracks the screen view and moves focus to `easyLoginExitBtn`, so the first thing a screen reader user is likely to hear is the exit button.

Two things are needed. The code has to be one element that can be visited and re-read, and it has to be spoken without the user searching for it. I do the first by letting the first code view stand for the whole code. It gets the spoken form as its content description, and the other four views are marked as not important for accessibility. This leaves `text` alone, so the visible characters are the same as before.

Putting the description on a common parent of the five views is the obvious alternative. It would depend on how the layout nests them, which I would have to check, and a wrong guess could swallow unrelated text. `arrayCode` already holds the five views in display order, so using its first element needs no layout change and no new resource.

The spoken form is the characters joined with a comma and a space. Handing over the raw string would let the speech engine try to pronounce it as a word, or read digits as a number. The commas should make it pause between characters, and they need no translated text. I keep this form in a nullable `spokenCode`, where null means the views show the placeholder.

Take "AB3CD". Today the five views get "A", "B", "3", "C" and "D", and that is all a service can see. With the new code the views still get those five texts, but `spokenCode` and the first view's description become "A, B, 3, C, D", and the other views are skipped. Now take "ABC". Its length is 3 against five views, so all five show "-", today and afterwards. In that case `spokenCode` is null, the description is cleared, and nothing is announced, because a row of dashes is not worth interrupting anyone for.

Timing needs some care. `LiveData` delivers to an observer once its owner is started, which is before `onResume` runs. If I announced on every delivery and also in `onResume`, the user would hear the code twice on opening the screen. So `updateSpokenCode` announces only when the view lifecycle is already RESUMED, and `onResume` announces whatever code is known at that moment. A code that arrives while the screen is started but not resumed is therefore spoken once, on the next resume.

I also compare the new spoken form with the previous one. If the same code is set again while the user is on the screen, repeating it adds nothing and may talk over something else. Returning to the screen is different: the user has probably lost track of the code by then, so `onResume` always repeats it when there is one. The description is assigned on every call, whether or not the value differs, so the element and the field cannot drift apart.

The view can be recreated while the fragment instance lives on, which is why `initialize` already clears `arrayCode`. `spokenCode` has the same lifetime problem, so I reset it there as well. Otherwise `onResume` could announce a code from the previous view before the new view has received one. The accessibility flags belong to the view objects, so they are applied in `initialize` too, right after all five views have been collected.

For the announcement I use `announceForAccessibility` on the root view. A live region on the first code view would cover changes, but it gives no way to speak an unchanged code again on resume, and writing both the text and the description might trigger it more than once. An explicit call keeps the two moments under the fragment's control. The method sends nothing when accessibility is turned off, so other users are unaffected and I need no check for a running screen reader.

In `onResume` the announcement comes after the focus request, so that the focus event is sent first. How a given screen reader orders or interrupts the two utterances is its own decision, and this still has to be tried on a real device. If the announcement does get cut off, the code remains reachable as a single element, so the information is not lost.

A test should pin down the values rather than the speech. With "AB3CD" the five texts stay as they are, the first view's description is "A, B, 3, C, D", and the other four report not being important for accessibility. With "ABC" every text is "-" and the description is null. It is also worth asserting that one announcement is sent when the code is present before resume, one more when a different code arrives while resumed, and none when the same code is delivered again. Finally, recreating the view and resuming it before any code is set should announce nothing.

@@ -5,7 +5,8 @@
  * QR bitmap opens the websocket with device identifiers. Results arrive as LiveData flags or
  * one-shot events, and each one navigates away, but only while this screen is still the current
  * destination. Leaving with back or the exit button closes the websocket before popping the back
- * stack.
+ * stack. For screen readers the five code views act as one element, and the spelled-out code is
+ * announced when the screen is resumed or when a different code arrives while it is resumed.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -44,6 +45,11 @@
      */
     private val arrayCode = mutableListOf<TextView>()
     /**
+     * The code as a screen reader should say it, for example "A, B, 3, C, D". It is null while no
+     * code has arrived or while the views show the "-" placeholder, so nothing is announced then.
+     */
+    private var spokenCode: String? = null
+    /**
      * Enabled from creation; it is bound to viewLifecycleOwner in onViewCreated, so it is removed
      * when the view is destroyed and added again when the view is recreated.
      */
@@ -81,16 +87,36 @@
         // Focus is set again on each resume, so the D-pad has a starting point after returning to
         // this screen.
         viewDataBinding.easyLoginExitBtn.requestFocus()
+        // Announced after the focus request, so the focus event is sent first. A code delivered
+        // before this point has not been announced yet.
+        announceCode()
     }
 
     private fun initialize(){
-        // The view may be recreated; drop the views of the previous one
+        // The view may be recreated; drop the views and the spoken code of the previous one
         arrayCode.clear()
+        spokenCode = null
         arrayCode.add(viewDataBinding.tvCode1)
         arrayCode.add(viewDataBinding.tvCode2)
         arrayCode.add(viewDataBinding.tvCode3)
         arrayCode.add(viewDataBinding.tvCode4)
         arrayCode.add(viewDataBinding.tvCode5)
+        groupCodeForAccessibility()
+    }
+
+    /**
+     * The first code view stands for the whole code: updateSpokenCode gives it the spoken form as
+     * its content description, and the other views are hidden from accessibility services. What is
+     * drawn on the screen does not change.
+     */
+    private fun groupCodeForAccessibility(){
+        arrayCode.forEachIndexed { index, codeView ->
+            codeView.importantForAccessibility = if (index == 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     private fun setObservers(){
@@ -150,17 +176,40 @@
 
     /**
      * With five views, "AB3CD" puts one character in each view, while "ABC" does not match the
-     * length, so all five views show "-".
+     * length, so all five views show "-". The spoken form follows the same rule: "A, B, 3, C, D"
+     * for the first code and none for the second.
      */
     private fun setCodeAlphanumeric(code: String) {
         if (code.length == arrayCode.size){
             for (i in 0 until arrayCode.size){
                 arrayCode[i].text = code[i].toString()
             }
+            // The separators keep the speech engine from reading the code as a word or a number.
+            updateSpokenCode(code.toList().joinToString(", "))
         } else {
             arrayCode.forEach {
                 it.text = "-"
             }
+            updateSpokenCode(null)
+        }
+    }
+
+    /**
+     * Announces the code only if it differs from the previous one and the screen is already
+     * resumed; a code that arrives earlier is announced by onResume, so it is not spoken twice.
+     */
+    private fun updateSpokenCode(newSpokenCode: String?) {
+        val isDifferent = newSpokenCode != spokenCode
+        spokenCode = newSpokenCode
+        arrayCode.first().contentDescription = newSpokenCode
+        if (isDifferent && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            announceCode()
+        }
+    }
+
+    private fun announceCode() {
+        spokenCode?.let {
+            viewDataBinding.root.announceForAccessibility(it)
         }
     }
 
